The brush only lets the user mark where the edit should go. To blur or pixelate everything except a face or an object, the user has to paint over nearly the whole picture by hand and then erase around the subject. That is slow and rarely clean on a small screen.

Add an option that turns the selection around. When it is on, the edit covers the whole picture and brush strokes keep the original, so the user paints only the subject. The eraser should then bring the edit back. Undo, redo, opacity and the red mask preview should keep working either way.

Today the painted area is built entirely in `mask`. It starts from a transparent bitmap the size of the picture. Each stroke is drawn in the given colour, and eraser strokes use a paint with `PorterDuff.Mode.CLEAR`. `render` uses that layer through `SRC_IN` to cut the edited copy down to the painted area, then draws the result over a copy of the picture at the chosen opacity. So the edit can only ever sit where strokes went. Also, `render` returns the plain picture as soon as `strokes.isEmpty()`.

What I want is a flag on the painter that flips what a stroke means. Flipping the finished bitmap afterwards is awkward: the layer is anti-aliased and its alpha would have to be inverted pixel by pixel. The mask code suggests a cleaner route. When the flag is on, the canvas is filled with the colour first. Then a normal brush stroke uses the clearing paint and an eraser stroke uses the colouring paint. In code that is one condition: the brush is `clear` when `stroke.erase != inverted`. The soft edges from `ANTI_ALIAS_FLAG` and the round caps and joins carry over unchanged, because the same paints draw the same paths.

Everything downstream of `mask` needs no change of its own. The `SRC_IN` step in `render` cuts the edited copy to whatever the layer covers. The red preview blends the layer over the picture at alpha 128 whatever shape it has. The only other place that assumes the non-inverted meaning is the early return in `render`. With the flag on and no strokes at all, the whole picture should come out edited, not untouched. So that condition becomes `strokes.isEmpty() && !inverted`. The `edited == null` half stays, since without an edited copy there is nothing to reveal in either mode.

For example, take a 100 by 100 picture with no strokes. Today `render` returns a plain copy. With the flag on, the mask is solid black, so the edited copy is drawn over the whole picture at the current opacity. Now add one brush stroke of width 10 across the middle. Without the flag the edited copy appears only along that stroke. With the flag on, everything is edited except a 10-pixel band with round ends where the original shows through. An eraser stroke drawn over part of that band paints the colour back into the mask there, so the edit returns in that part.

Switching the flag is not a stroke. It does not touch `strokes` or `undone`, so `state()` and the undo callbacks are unaffected. The strokes keep their points in picture pixels, so toggling back and forth just reinterprets the same list. `reset` clears the strokes but leaves the flag alone. With the flag on, that means reset shows the picture fully edited, which matches "nothing painted" in that mode. The setter calls `show()`, like `setOpacity` and `toggleMask` do, so the view updates at once.

Callers stay as they are. The constructor, `getStrokes` and the `Stroke` class are untouched, and the flag defaults to false, so current behaviour holds until someone turns it on. I also add a getter so a panel can show the current mode on its toggle. One point to check later: a caller that replays `getStrokes()` by itself, without going through `render`, probably assumes the non-inverted meaning. It would have to read the flag too if it is ever used with the option on.

The class comment, the `render` comment and the `mask` comment all describe the edit as lying where the brush went. Each becomes false with the flag on, so I reword them to say "the selection" and mention the inverted case.

A test should render a small opaque picture against a distinct solid edited bitmap, with the flag on. With no strokes, every pixel should match the edited colour at full opacity. After one brush stroke, a pixel on the stroke should keep the original colour and a pixel far from it should be edited. After an eraser stroke over the same spot, that pixel should be edited again. Finally, turning the flag off should give exactly the old result for the same strokes.

@@ -20,7 +20,9 @@
 /**
  * Strokes painted with a finger on the editor's picture reveal an edited copy of it (blurred,
  * pixelated …): the picture as it was, the edited copy where the brush went, an eraser stroke
- * takes the edit away again. Strokes are kept in picture pixels, with undo and redo.
+ * takes the edit away again. Inverted, the edit covers the whole picture instead, the brush
+ * keeps the picture as it was and the eraser brings the edit back. Strokes are kept in picture
+ * pixels, with undo and redo.
  */
 class BrushPainter {
     /** One stroke: its points in picture pixels, its width there, and whether it erases. */
@@ -51,6 +53,7 @@
     private boolean erase;
     private float opacity = 1f;
     private boolean showMask;
+    private boolean inverted;
     private Stroke current;
 
     /** callback hears the undo state after each stroke. */
@@ -92,6 +95,16 @@
     void toggleMask() {
         showMask = !showMask;
         show();
+    }
+
+    /** Whether the edit covers the whole picture except where the brush went; the strokes stay. */
+    void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        show();
+    }
+
+    boolean isInverted() {
+        return inverted;
     }
 
     List<Stroke> getStrokes() {
@@ -160,10 +173,10 @@
         view.setImageBitmap(showMask ? mask(Color.RED) : render());
     }
 
-    /** The picture with the edited copy where the strokes went. */
+    /** The picture with the edited copy over the selection: where the strokes went, or elsewhere when inverted. */
     Bitmap render() {
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
-        if (edited == null || strokes.isEmpty()) {
+        if (edited == null || (strokes.isEmpty() && !inverted)) {
             return out;
         }
         Bitmap layer = mask(Color.BLACK);
@@ -176,7 +189,7 @@
         return out;
     }
 
-    /** The painted area in one colour on a clear bitmap of the picture's size. */
+    /** The selection (the painted area, or all but it when inverted) in one colour on a clear bitmap of the picture's size. */
     private Bitmap mask(int color) {
         Bitmap layer = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
@@ -187,6 +200,10 @@
         paint.setColor(color);
         Paint clear = new Paint(paint);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (inverted) {
+            // Everything starts selected; the brush takes the edit away and the eraser gives it back.
+            canvas.drawColor(color);
+        }
         for (Stroke stroke : strokes) {
             Path path = new Path();
             float[] first = stroke.points.get(0);
@@ -196,7 +213,7 @@
             for (float[] p : stroke.points) {
                 path.lineTo(p[0], p[1]);
             }
-            Paint brush = stroke.erase ? clear : paint;
+            Paint brush = stroke.erase != inverted ? clear : paint;
             brush.setStrokeWidth(stroke.width);
             canvas.drawPath(path, brush);
         }
